On the confirm signature password screen, the PIN can still be edited while the set-password request is running, and nothing rejects a second submit. Two requests can then overlap, each response is handled separately, and the PIN shown may differ from the one sent. Only one request should run at a time, with the PIN fixed until it answers. Afterwards the field must be editable again.

callSetESignaturePasswordApi puts the submit button into its loading state and immediately calls the view model. It never checks whether an earlier call is still waiting, and it leaves the PIN field untouched. Each click creates a new LiveData with its own observer on viewLifecycleOwner, so a second call does not replace the first: both observers stay alive and each builds its own CTResponseSimplifier. The loading state probably blocks taps on its own, but completing the PIN again probably enables the button through the pin-entered listener, and that route stays open as long as the field accepts input.

Take a PIN of 1234 that has been submitted and not yet answered. If the user changes it to 5678 and submits again, the present lines start a second request and register a second observer. Two successes then run the data handler twice. That handler probably calls removeFragments, whose pops are queued, so a double run would remove more back-stack entries than intended. Even without a second tap, the field can show 5678 while the answer belongs to 1234.

I want to lock the input at its source, so the PIN field is disabled for the duration of the request. The alternative is a boolean on the fragment, but that would outlive the view: if the view is destroyed mid-request, the observer goes with it and nobody resets the boolean. The enabled state belongs to the view, so a recreated view should start unlocked. It also serves as the marker for a running request, so the function can return early when the field is already disabled. With 1234 pending, a second call then returns before reaching the view model, and the field keeps showing 1234 because it accepts no typing.

Locking and loading must always change together, so one small helper, setSubmitting, handles both. The observer calls it with false before the response is interpreted, exactly where hideLoading runs today. I prefer that to unlocking in the individual error handlers, because CTResponseSimplifier may have outcomes that this screen does not override, and those would leave the field locked for good. After a success the field is briefly unlocked too, which should be harmless because the response is handled in the same main-thread pass. One visible side effect is that disabling a focused text field can close the soft keyboard, so after a failure the user may need to tap the field before correcting the PIN.

A test should hold the response back, submit, and check that the PIN field is disabled and that another click on the submit button makes no second call to the view model. It should then deliver an API error and check that the field is enabled, still holds the same PIN, and that a new submit goes through. CourtsJobsTest already reaches this screen and works on its view, so it is a natural home for that case.

@@ -81,11 +81,18 @@
     }
 
     private fun callSetESignaturePasswordApi() {
-        requireView().findViewById<SubmitButton>(R.id.sbSetPassword)?.showLoading()
-        // Each click creates a new LiveData and a new observer, bound to viewLifecycleOwner so it
-        // is removed when the view is destroyed.
+        // The PIN field is disabled only while a request is running, so a disabled field means
+        // the previous submit has not been answered yet.
+        val etConfirmPassword = requireView().findViewById<PinEntryEditText>(R.id.etConfirmPassword)
+        if (etConfirmPassword?.isEnabled == false) {
+            return
+        }
+        setSubmitting(true)
+        // Each accepted click creates a new LiveData and a new observer, bound to
+        // viewLifecycleOwner so it is removed when the view is destroyed.
         signaturePasswordViewModel.callSetESignaturePasswordApi().observe(viewLifecycleOwner, Observer { resource ->
-            requireView().findViewById<SubmitButton>(R.id.sbSetPassword)?.hideLoading()
+            // Unlocked for every outcome, before the response is interpreted.
+            setSubmitting(false)
             object : CTResponseSimplifier<SignatureStatus>(resource) {
 
                 override fun data(data: SignatureStatus) {
@@ -104,6 +111,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Locks the PIN field and shows the loading state while [submitting] is true, so the PIN on
+     * screen stays the one that was sent. Both are reverted when it is false.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        requireView().findViewById<PinEntryEditText>(R.id.etConfirmPassword)?.isEnabled = !submitting
+        val sbSetPassword = requireView().findViewById<SubmitButton>(R.id.sbSetPassword)
+        if (submitting) {
+            sbSetPassword?.showLoading()
+        } else {
+            sbSetPassword?.hideLoading()
+        }
     }
 
     /**
